When a staff search finishes with no matches, the screen shows nothing below the search field and summary. The results list is emitted even when it is empty, so the user sees a blank area with no sign that the search ran. Screens should be able to supply a message that appears in place of an empty results list. Screens that supply none should look exactly as they do today.

At the end of the column the body opens a replaceable group and emits a lazy column whenever `uiState.getSearchItems()` is non-null. The comment there says so plainly: any non-null item list is emitted, even an empty one. An empty list therefore gives a `LazyList.column` with `Arrangement.spacedBy` spacing and no rows, which draws nothing. The optional summary text above it is driven by `getSearchSummary()`, which is a separate piece of state and probably not meant as a "no results" notice. Nothing in this body reacts to the list being present but empty.

I want the caller to provide the message rather than have this class pick a string resource. The text is screen-specific, and the class already takes its collaborators through the constructor. So I add a nullable `emptyResultsText` field and a second constructor that takes it as a final argument. The existing eight-argument constructor delegates to the new one with null. The screen content code builds this object with the eight-argument form, so it keeps compiling and keeps today's behaviour. I prefer this to pushing the message into `UiState`, because the view model probably has no reason to know how an empty list is worded.

When the list is empty and a message is set, I render it with `TextComposables.text`. I call it the same way the summary is rendered: body style from `AppTheme.typography`, `summaryPadding` from `AppTheme.spacing`, and the same trailing flags `0, 124`. That keeps the two texts visually consistent without inventing new theme values. The two branches, message or list, each sit in their own replaceable group with a fixed key. When a search goes from empty to non-empty and back, the composer can then tell the text and the lazy column apart instead of trying to reuse one slot for the other. This matches the file's habit of keeping group structure stable. The outer group keyed 334542159 stays as it is.

There are a few edge cases. A null items list still emits nothing at all, as before. An empty list with no message still emits the empty lazy column, so callers that pass nothing see no difference. A non-empty list always goes to the lazy column, whatever the message is. I assume `getSearchItems()` returns a collection type, probably a `List`, so `isEmpty()` is available. I need to check that before relying on it. The comment above the group currently claims every non-null list is emitted, and that becomes false, so I rewrite it.

Two examples. With items = [] and message "No staff found", the present lines emit an empty `LazyList.column` and nothing is visible. The new lines emit a text reading "No staff found" and no lazy column. With items = [] and the old constructor, both present and new lines emit the empty column. A test should pin both cases. It should also check that a one-item list with a message set still shows the row and not the text.

@@ -46,8 +46,17 @@
      * Passed through to StaffListLambda.
      */
     public final vz actions;
+    /**
+     * Shown in place of the results list when the list is present but empty. Null keeps the
+     * empty list as it is.
+     */
+    public final String emptyResultsText;
 
     public SearchResultsContent(FixedGpViewModel.UiState uiState, ImageLoader imageLoaderHolder, I30 focusHandler, MultiCaseCallback multiCaseCallback, J30 itemClickHandler, pz listState, K30 actionHandler, vz actionList) {
+        this(uiState, imageLoaderHolder, focusHandler, multiCaseCallback, itemClickHandler, listState, actionHandler, actionList, null);
+    }
+
+    public SearchResultsContent(FixedGpViewModel.UiState uiState, ImageLoader imageLoaderHolder, I30 focusHandler, MultiCaseCallback multiCaseCallback, J30 itemClickHandler, pz listState, K30 actionHandler, vz actionList, String emptyResultsText) {
         this.state = uiState;
         this.navigator = imageLoaderHolder;
         this.focusHandler = focusHandler;
@@ -56,6 +65,7 @@
         this.listState = listState;
         this.onAction = actionHandler;
         this.actions = actionList;
+        this.emptyResultsText = emptyResultsText;
     }
 
     @Override
@@ -206,11 +216,22 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(334542159);
-            // Any non-null item list is emitted, even an empty one. StaffListLambda builds the
+            // Any non-null item list is emitted, even an empty one, unless it is empty and an
+            // emptyResultsText is set; then that text is shown instead. StaffListLambda builds the
             // rows from the state, the image loader, onAction and actions.
             if (uiState.getSearchItems() != null) {
-                LazyList.column(null, null, null, false, Arrangement.spacedBy(AppTheme.spacing(composer).itemSpacing), null, null, false,
-                        new StaffListLambda(uiState, navigator, onAction, actions), composer, 0, 239);
+                if (emptyResultsText != null && uiState.getSearchItems().isEmpty()) {
+                    composer.startReplaceableGroup(334548210);
+                    TextStyle emptyStyle = AppTheme.typography(composer).bodyStyle;
+                    TextComposables.text(emptyResultsText, androidx.compose.foundation.layout.C.C(modifier, AppTheme.spacing(composer).summaryPadding), 0L, 0, false, 0, null, emptyStyle, composer, 0,
+                            124);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(334549377);
+                    LazyList.column(null, null, null, false, Arrangement.spacedBy(AppTheme.spacing(composer).itemSpacing), null, null, false,
+                            new StaffListLambda(uiState, navigator, onAction, actions), composer, 0, 239);
+                    composer.endReplaceableGroup();
+                }
             }
             composer.endReplaceableGroup();
             // Closes the column node opened at the start of the else branch.
